The full-screen video screen does more work than it needs to on paths that run over and over. Every play-state event that reveals the list removes the title placeholder again. For a screen not opened from a card, that starts a fresh 300 ms fade each time, even when the placeholder is already gone. The system-UI visibility callback resets the navigation flags even when the bar is still hidden. Each resume also builds a new listener. Repeated events and resumes should do only the work that actually changes something, and the single fade should stay smooth.

The screen plays a list of videos, and onVideoPlayStateEvent is the handler the event bus calls on the main thread for every IndexHolder event. Whenever the index is 20003, it makes the presenter's recyclerView visible and then deals with the title placeholder. For a card-opened screen it looks up R.id.title_big and sets it GONE. Otherwise it calls hideAnimPlaceHolder, which looks the view up again and builds a new ValueAnimator running alpha from 1 to 0 over 300 ms. The animator has an update listener that calls setAlpha on every frame and an end listener that sets the view GONE.

Nothing in that handler remembers that the placeholder has already been dealt with. In a scrolling list the play-state event is probably posted each time a new video starts, so it keeps arriving long after the placeholder has disappeared. Take three 20003 events in a row on a non-card screen. Today that means three findViewById walks and three animator allocations, each with two listener objects. That is about three times eighteen frames of setAlpha calls at 60 fps, and each call invalidates the view. A later fade even snaps the already-invisible view back to alpha 1 on its first frame, although the view stays GONE and does not reappear. All of this happens on the main thread while a video is starting, which is exactly when frame time is tight.

The fix is to remove the placeholder once. I add a placeholderHidden flag that the handler checks right after revealing the list. The first 20003 event sets it and does the work. Later events return straight away once the list is visible. Setting the recycler visible again is harmless, because setVisibility with the current value does nothing, so I leave that line first and unconditional. That keeps the current guarantee that any 20003 event reveals the list, including after a cancelled expand transition. With the new lines, the same three events give one lookup, one fade and two cheap early returns.

The lookup of title_big moves into a small getter that caches the view in a field the first time it is asked for. I fetch it lazily rather than in onSafeCreate. The presenter binds into root_activity during creation, and I would rather not rely on when the placeholder becomes findable. The card branch and the fade branch both go through the getter. If the view were missing, the card branch would still fail on setVisibility just as it does now, so error behaviour does not change.

For the fade itself I switch from a hand-driven ValueAnimator to the view's own ViewPropertyAnimator, with withLayer and withEndAction. The per-frame lambda and the applyAnimatedAlpha helper existed only to push the animated value into setAlpha, and ViewPropertyAnimator does that internally without a listener call per frame. withLayer keeps the view on a hardware layer for the 300 ms, so each frame only changes the layer's alpha and does not redraw the title. I set alpha to 1 before starting so the fade still runs from 1 to 0. The duration stays 300, and no interpolator is set in either version, so the default easing stays. The end action sets the view GONE just as the old end listener did. An animator that drives alpha from outside, as before, would not get the layer benefit, and keeping it would also keep the listener objects this change is meant to drop.

Once the ValueAnimator and the Animator listener are gone, their two imports are unused, so I remove them. applyAnimatedAlpha is private and only used by that lambda, so it goes too. Nothing outside the class can depend on it.

The second hot path is the system-UI callback. onResume currently builds a new OnSystemUiVisibilityChangeListener on every resume. That listener calls hideSystemUi for every visibility change, including the change that hideSystemUi's own call causes once the bar hides. So each hide can be followed by a second, pointless setSystemUiVisibility pass. I create the listener once, keep it in a field and register it only the first time. The decor view belongs to the same window for the whole lifetime of the activity, so a single registration stays valid. Inside the callback I re-hide only when SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported visibility, which is the only case where the bar has actually come back.

Two example inputs show the difference. The callback receives a value that contains HIDE_NAVIGATION, for instance the settled state after our own hide. Today it calls hideSystemUi and pushes the same three flags again; with the new lines it returns without doing anything. It receives 0 after a gesture clears the flags. Today and afterwards alike, hideSystemUi runs and sets the three flags.

hideSystemUi also gets a cheap guard. The three flags become a single constant, and the method compares the decor view's current visibility with it for equality before setting it. I compare for equality rather than checking that the bits are a subset. The old code replaced the whole value with exactly those flags and so cleared any other bits, and an equality check keeps that effect whenever something else is set. The call in onResume still runs on every resume, so the bar is still hidden when the screen comes back, and the new listener does not weaken that.

Some things are deliberately left alone. The transition listeners, back handling, the stat page info and the destroy order are not on any repeated path and do not change. onConfigurationChanged rebinds the whole adapter, but that happens rarely and is outside this concern. The card branch keeps its immediate GONE without a fade, and the non-card branch keeps its fade, so which entry gets which treatment is unchanged.

For edge cases: the flag is set before the fade starts, so an event that arrives during the fade does not restart it. That is better than today, where a second fade snapped the view back to alpha 1. A recreated activity is a new instance, so it starts with the flag clear and the cached view empty, and the first event after recreation still hides the placeholder.

A test should send several 20003 events and check that the list is visible after each one. It should check that title_big ends up GONE once and that its alpha is not reset after the first event. It should check that events with other indices still leave everything untouched. For the UI path it should send visibility values with and without HIDE_NAVIGATION and check that the decor view's flags are written only in the second case, and that resuming twice registers a single listener.

@@ -10,8 +10,6 @@
  */
 package com.oplus.play.feature.video.internel.fullscreen;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,6 +56,24 @@
      */
     private boolean transitionDone = false;
     private CacheEntryKey mStatPageInfo;
+    /**
+     * Flags that keep the navigation bar hidden, combined once instead of on every re-hide.
+     */
+    private static final int HIDE_NAV_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The title placeholder, looked up once when a play-state event first needs it.
+     */
+    private View titlePlaceholder;
+    /**
+     * Set once the placeholder has been hidden or its fade has started; later play-state events skip it.
+     */
+    private boolean placeholderHidden = false;
+    /**
+     * Created on the first resume and reused afterwards.
+     */
+    private View.OnSystemUiVisibilityChangeListener systemUiListener;
 
     public ScrollFullScreenVideoActivity() {
     }
@@ -186,13 +202,19 @@
 
         decorView = getWindow().getDecorView();
         // The navigation bar reappears on some user gestures; this listener hides it again
-        // whenever the visibility changes.
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                hideSystemUi();
-            }
-        });
+        // only when the bar has actually come back. It is registered once, since the decor view
+        // stays the same for the whole activity.
+        if (systemUiListener == null) {
+            systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        hideSystemUi();
+                    }
+                }
+            };
+            decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
         hideSystemUi();
         if (null != playController) {
             playController.onResume();
@@ -201,10 +223,13 @@
 
     private void hideSystemUi() {
         // With immersive sticky, a swipe shows the bars only briefly, and the layout flag keeps
-        // content from resizing when they appear.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // content from resizing when they appear. Nothing is written when the flags are already
+        // exactly these.
+        final View decor = getWindow().getDecorView();
+        if (decor.getSystemUiVisibility() == HIDE_NAV_FLAGS) {
+            return;
+        }
+        decor.setSystemUiVisibility(HIDE_NAV_FLAGS);
     }
 
     @Override
@@ -244,50 +269,40 @@
         // placeholder.
         if (event.getIndex() == 20003) {
             playController.recyclerView.setVisibility(View.VISIBLE);
+            // The placeholder only needs removing once; events for later videos stop here.
+            if (placeholderHidden) {
+                return;
+            }
+            placeholderHidden = true;
             // Without a card the placeholder fades out; from a card it is hidden at once.
             if (!isFromCard) {
                 hideAnimPlaceHolder();
             } else {
-                findViewById(R.id.title_big).setVisibility(View.GONE);
+                getTitlePlaceholder().setVisibility(View.GONE);
             }
         }
+    }
+
+    private View getTitlePlaceholder() {
+        if (titlePlaceholder == null) {
+            titlePlaceholder = findViewById(R.id.title_big);
+        }
+        return titlePlaceholder;
     }
 
     private void hideAnimPlaceHolder() {
         Logger2.d(TAG, "hideAnimPlaceHolder");
-        final View view = findViewById(R.id.title_big);
-
-        // Alpha runs from 1 to 0 over 300 ms, and the view is set to GONE at the end so it no
-        // longer takes part in layout.
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0);
-        alphaAnim.setDuration(300);
-        alphaAnim.addUpdateListener(animation -> applyAnimatedAlpha(view, animation));
-        alphaAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (null != view) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        alphaAnim.start();
-    }
-
-    private static void applyAnimatedAlpha(View v, ValueAnimator animation) {
-        float alpha = (float) animation.getAnimatedValue();
-        v.setAlpha(alpha);
+        final View view = getTitlePlaceholder();
+
+        // Alpha runs from 1 to 0 over 300 ms on a hardware layer, so frames only change the
+        // layer's alpha instead of redrawing the title, and the view is set to GONE at the end so
+        // it no longer takes part in layout.
+        view.setAlpha(1f);
+        view.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withLayer()
+                .withEndAction(() -> view.setVisibility(View.GONE));
     }
 
     @Override
